Workflow REST requests have a single timeout setting, jetbrains.youtrack.workflow.rest.timeout, and it governs connecting, waiting for a pooled connection and socket reads alike. An administrator who raises it for a slow service also waits that long for a host that is down. Let each phase have its own optional setting in milliseconds: jetbrains.youtrack.workflow.rest.connectTimeout, jetbrains.youtrack.workflow.rest.connectionRequestTimeout and jetbrains.youtrack.workflow.rest.socketTimeout. A phase whose setting is missing or not a number uses the shared timeout, with a warning that names the setting in the latter case. Installations that set none of them must behave as today.

The client is built from one number. createHttpClient reads the parameter named by TIMEOUT_PARAMETER, turns it into an Int called timeout, and hands that same Int to setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. The comment above the parsing says so openly: "30000" gives 30 seconds for all three timeouts. Nothing in this code lets an administrator treat the three differently.

That is awkward because the three limits answer different questions. The connect timeout bounds how long it takes to establish a connection. The connection request timeout bounds the wait for a connection from the pool, so it depends on how busy this client is. The socket timeout bounds the silence between packets once a request is under way, and a slow but healthy service can legitimately need a lot of it. With one knob, patience for slow answers is also patience for dead hosts, and a workflow that calls an unreachable address holds its thread for the full length.

The request config builder already takes the three values separately, so the library needs nothing new. What is missing is a way to supply them. I want three optional parameters, one per phase, with the existing parameter kept as the value for every phase that has none. That keeps the existing setting meaningful: it becomes the shared base and the new ones are overrides on top of it.

I considered packing three numbers into the existing parameter, for instance separated by commas. That would change the format of a setting that installations already store, and a typo in one number would raise the question of what happens to the other two. Separate parameters avoid both problems. I also considered simply hard-coding a shorter connect timeout, but that would alter behaviour for everybody, including people who raised the shared value precisely because their network is slow to connect.

The lookup and its fallback are the same for each phase, so they belong in one small private function, getPhaseTimeout, which takes the parameter name and the shared value. It uses the same toInt and NumberFormatException handling as the shared timeout. I leave the parsing of the shared value where it is: its fallback is DEFAULT_TIMEOUT rather than another setting, and its existing warning should keep its wording. The new warning names the parameter as well as the bad value, because with four settings in play the value alone would not tell an administrator where to look.

Take a shared value of "60000" and a connect value of "3000". Under the present lines the second setting is never read, and all three limits are 60000. Under the new lines connecting is limited to 3000, while waiting for a pooled connection and socket reads stay at 60000. Now take no shared value and a socket value of "60s". Today every phase gets 15000. Afterwards every phase still gets 15000, because the malformed override falls back to the shared timeout, but a warning mentions "60s" and the socket parameter. The connect and pool phases are unaffected by that mistake.

Some edge values deserve a thought. If the shared parameter is itself malformed, it resolves to 15000 first, and a missing override then picks up that 15000, so the fallbacks chain cleanly. An empty string is not a number, so an empty override warns and uses the shared value. Zero and negative numbers parse as integers and go straight through to the request config, where HttpClient reads zero as no limit and a negative number as the system default. The shared value is passed on in just the same way today, so I do not want the overrides to follow stricter rules.

The reads have to stay inside the transactional block, since the shared parameter is read there and the configuration lookup probably depends on it. Calling the function from the config chain satisfies that. Like the shared value, an override is only seen when a client is built, so a changed setting waits for the next build. I do not want to add a listener for that here. It still has to be checked whether the configuration lookup accepts any name or expects parameters to be declared somewhere first.

For callers nothing moves. ObsoleteWorkflowRestClient fetches the factory through the service locator under the name workflowHttpClientFactory and casts it to this class, and neither the class name nor its public members change. The names TIMEOUT_PARAMETER and DEFAULT_TIMEOUT keep their values, and the three new constants sit beside them. The file header and the comment about all three timeouts would both become false, so they need rewording along with the code.

A test should pin down four cases: no override gives the shared value in all three fields, one override changes only its own field, a malformed override gives the shared value without disturbing the others, and no settings at all give 15000 throughout. The second case should be repeated for each of the three parameters, because the likeliest slip is wiring a name to the wrong setter. The built client probably exposes its default request config through HttpClient's Configurable interface, which would let the test compare numbers without opening a connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared Apache HttpClient used by workflow REST requests. It builds the client on start
  * and rebuilds it whenever a TrustStorage entity is updated. Each build runs in a transaction and
- * reads the configured timeout. That timeout is applied to connecting, getting a pooled connection
- * and socket reads. The SSL context comes from the stored trust store, with a fallback to the
+ * reads the configured timeouts. Connecting, getting a pooled connection and socket reads can each
+ * have a timeout of their own, and a phase without one uses the shared timeout.
+ * The SSL context comes from the stored trust store, with a fallback to the
  * default factory if creating it fails. start must run before client is read, because reading an
  * unset lateinit property throws.
  */
@@ -53,12 +54,30 @@
         eventMultiplexer.removeListener("TrustStorage", trustStoreListener)
     }
 
+    /**
+     * Reads the timeout of a single request phase, in milliseconds. [sharedTimeout] applies when the
+     * parameter is missing or is not a number, so a bad value affects no other phase.
+     * Must be called in a transaction, like any other read of the configuration here.
+     */
+    private fun getPhaseTimeout(parameterName: String, sharedTimeout: Int): Int {
+        val phaseParameter = ConfigurationParameter.getParameter(parameterName)
+        return try {
+            phaseParameter?.toInt() ?: sharedTimeout
+        } catch (ex: NumberFormatException) {
+            logger.warn {
+                "Failed to parse workflow rest client timeout $phaseParameter set by $parameterName. " +
+                    "Falling back to the shared timeout $sharedTimeout."
+            }
+            sharedTimeout
+        }
+    }
+
     private fun createHttpClient(): HttpClient {
         return transactional {
             val timeoutParameter = ConfigurationParameter.getParameter(TIMEOUT_PARAMETER)
-            // The value is in milliseconds: "30000" gives 30 seconds for all three timeouts. A
-            // missing parameter gives 15000, and a non-number such as "30s" logs a warning and
-            // also gives 15000.
+            // The shared value is in milliseconds: "30000" gives 30 seconds for every phase that has
+            // no valid timeout of its own. A missing parameter gives 15000, and a non-number such as
+            // "30s" logs a warning and also gives 15000.
             val timeout = try {
                 timeoutParameter?.toInt() ?: DEFAULT_TIMEOUT
             } catch (ex: NumberFormatException) {
@@ -67,9 +86,9 @@
             }
 
             val config = RequestConfig.custom()
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
-                .setSocketTimeout(timeout)
+                .setConnectTimeout(getPhaseTimeout(CONNECT_TIMEOUT_PARAMETER, timeout))
+                .setConnectionRequestTimeout(getPhaseTimeout(CONNECTION_REQUEST_TIMEOUT_PARAMETER, timeout))
+                .setSocketTimeout(getPhaseTimeout(SOCKET_TIMEOUT_PARAMETER, timeout))
                 .build()
 
             // If this stays null, HttpClientBuilder uses its own default SSL socket factory.
@@ -90,7 +109,14 @@
     }
 
     companion object : KLogging() {
+        // shared by all phases that have no valid timeout of their own
         val TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.timeout"
+        // establishing a connection to the remote host
+        val CONNECT_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.connectTimeout"
+        // waiting for a free connection from the pool
+        val CONNECTION_REQUEST_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.connectionRequestTimeout"
+        // waiting for data on an open connection
+        val SOCKET_TIMEOUT_PARAMETER = "jetbrains.youtrack.workflow.rest.socketTimeout"
         val DEFAULT_TIMEOUT = 15 * 1000  // 15 seconds
     }
 }
